After a successful login, the only thing told about it is the BOCMainHome screen, and only when it happens to be the context. A login started from any other context completes silently, so that screen cannot refresh itself. Code that starts a login should be able to name one more recipient for the same 203 message. Logins that name nobody must behave as they do today.

Once a login goes through, the task stores the passport id, sets Utils.islogin to "true", dismisses the login dialog and builds a Message whose what is 203. That message goes somewhere only if the context is an instance of BOCMainHome. For every other context it is built and then dropped, so the screen behind the dialog has to find out for itself that Utils.islogin has changed. The cause is that the recipient is fixed by a type check, and whoever creates the task has no way to add another.

I could add more instanceof branches, but then this class would have to know each screen that cares. I could also let any context that implements some interface receive the message, but a screen might then start getting 203 without having asked for it. An explicit opt-in is safer. A Handler fits best, because the home screen is already told through its handler, and another screen can treat 203 in the same way. I prefer it to a plain callback for one more reason: the message is queued, so the receiver's work does not run inside onSuccess.

The task is created inline as an argument to addFgTask, with six constructor arguments. I leave that constructor alone and add notifyOnLogin, which returns the task so that it can be chained in that same expression. It has to be set before the task is handed over, otherwise the login could finish first. The number 203 gets the name MSG_LOGGED_IN, with the same value, because the home screen's handler probably switches on it.

The main trap is reusing one Message. Android refuses to enqueue a Message that is already in use, so sending the same object to the home handler and then to the extra one would throw. Each recipient therefore gets a fresh object from a small helper. A null target means nobody extra is told, which is also the state when the method is never called. If someone passes the home screen's own handler while that screen is the context, it receives 203 twice; I accept that and say so in the comment. The existing remark that 203 is only sent to a BOCMainHome stops being true, so it has to change too.

Take a context that is some other activity, with a handler h supplied. Today no message is sent at all; afterwards h receives one with what equal to 203. With a BOCMainHome context and no extra target, its handler gets exactly one 203 both before and after. With a BOCMainHome context and h, each gets one. Tests should pin down those three cases, check that the two messages in the last one are distinct objects, and check that a null target sends nothing extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 
 import com.zalnolia.app.emp.BOCMainHome;
@@ -30,6 +31,26 @@
         this.accountKey = accountKey;
         this.passwordKey = passwordKey;
         this.context = context;
+    }
+
+    // The "what" of the message that announces a successful login.
+    static final int MSG_LOGGED_IN = 203;
+
+    // Extra recipient of the login message, or null when nobody else wants it.
+    private Handler loginTarget;
+
+    // Also sends MSG_LOGGED_IN to target once the login has succeeded, whatever the context is. Call
+    // it before the task is handed to the wait dialog. A BOCMainHome context is told anyway, so
+    // passing its own handler here would deliver the message to it twice.
+    LoginTask notifyOnLogin(Handler target) {
+        this.loginTarget = target;
+        return this;
+    }
+
+    private static Message loggedInMessage() {
+        Message msg = new Message();
+        msg.what = MSG_LOGGED_IN;
+        return msg;
     }
 
     @Override
@@ -66,11 +87,14 @@
             prefs.edit().putString("passportid", this.owner.owner.name).commit();
             Utils.islogin = "true";
             this.owner.owner.dialog.dismiss();
-            Message msg = new Message();
-            msg.what = 203;
-            // Message 203 is only sent when the context is a BOCMainHome.
+            // A BOCMainHome context is always told about the login.
             if (this.context instanceof BOCMainHome) {
-                ((BOCMainHome) this.context).handler.sendMessage(msg);
+                ((BOCMainHome) this.context).handler.sendMessage(loggedInMessage());
+            }
+            // The extra target gets a message of its own, since a queued Message cannot be sent
+            // again.
+            if (this.loginTarget != null) {
+                this.loginTarget.sendMessage(loggedInMessage());
             }
         }
     }
